The chest test checks that every listed fortress chest answers "cancelled, SUCCESS", but it never checks what "private copy" should mean: that a chest menu actually opens and that the chest block placed in the world keeps its own contents. Only the first main chest is reopened to confirm its loot is kept, so garden chests are never checked for that. The locked guardian chest is judged only by its message, and the held key is never confirmed before "used up" is asserted. The test should cover these cases without loosening any existing check.

Today the test builds `listed` from `f.gen.chests` followed by `f.gen.gardenChests`, each mapped through `f.world`. For each position it asserts `ConquestChests.tracked(p)` and that the output of `use(p)` contains "cancelled, SUCCESS", then closes the container. That output shows that the ordinary block use was cancelled. It says nothing about what the player saw, and nothing about whether the real chest block at that spot was written to. A private copy that leaks into the shared block, or a cancelled use that opens no menu at all, would both pass.

The kept-copy check runs only for `listed.get(0)`, which is always a main chest because main chests come first. Garden chests go through the same tracking but are never reopened, so a garden chest that rolls fresh loot on every open would go unnoticed.

On the guardian side, the locked case asserts only that the reply contains "conquest.guardian_locked". If the chest also opened its menu, the test would still pass. After `hold torlavel:conquest_guardian_key 1` the test checks that the main hand is empty once the chest is used. If the hold command failed to put anything in the hand, "the key is used up" would pass for the wrong reason.

I plan to add two small helpers next to `box()`. The first, `slots(Container)`, turns a container into the same per-slot strings that `box()` produces. The vault check already builds that list inline from an `IntStream`, so the vault assertion will call the helper instead and stay exactly as strict. The second, `worldSlots(BlockPos)`, reads the block entity at a position through `ConquestKit.dim().m_7702_`. If that block entity is a `Container`, it returns its slots; otherwise it returns an empty list. The empty-list fallback matters because I have not confirmed that every listed position holds a container block entity. It is probably a chest, but a pattern-matching `instanceof` keeps the helper from throwing if it is not. Either way, a before/after comparison still means something: an empty list before and after is equal, and any real change to a real container shows up.

In the loop over `listed`, I take `worldSlots(p)` before using the chest. After the existing combined assertion, I assert that the open menu is a `ChestMenu`, using `assertInstanceOf` with a message that names the position. Then I assert that `worldSlots(p)` is unchanged. As an example, suppose a main chest's block holds 27 empty slots, so 27 strings each starting with "0 ". Today the test passes whether or not opening it copied loot into that block. With the new lines, a single rolled stack written into the block turns one of those strings into something like "3 bread" and fails the equality check with "the placed chest at … is left as it was". The menu check also covers the case where the reply says SUCCESS but no chest menu is open. Today that would pass the loop and only fail much later, or never.

For the kept copy, I turn the single-chest block into a loop over a small list. The list holds `listed.get(0)` and, when `f.gen.gardenChests` is not empty, `listed.get(f.gen.chests.size())`. That index is the first garden chest, because of the concat order. The body is unchanged: open, take `box()`, require at least one slot not starting with "0 ", close, reopen, compare, close. The messages now include the position so a failure says which chest misbehaved, and the original wording stays at the front. For a fortress with, say, 4 main and 2 garden chests, the list is positions 0 and 4 of `listed`. For a fortress without a garden it is just position 0, which is exactly today's behaviour. This leans on garden loot rolling at least one stack, just as the test already assumes for the first main chest. If a garden table can legitimately roll nothing, that assertion will have to be revisited, but the expectation is that a listed chest carries loot.

I considered checking every listed chest for non-empty loot and for keeping it. That would reopen each chest twice more and would assume every table always yields something, which is a stronger claim than the test makes now. Checking one of each kind covers both code paths without multiplying assumptions.

For the guardian, I add an assertion right after the locked attempt that the open menu is not a `ChestMenu`. The previous step closes the container with `m_6915_`, and the goto, tick and skip commands open nothing, so any chest menu at that point would come from the locked chest itself. I also assert, right after the hold command, that the main hand is not empty. That pins the meaning of the later "the key is used up" check: the hand goes from holding a key to being empty, rather than having been empty all along.

The header comment describes what the test covers, so I update it to mention the untouched placed chest, the garden chest's kept copy, and the silent refusal of the locked guardian chest. No existing assertion is dropped or weakened. The vault comparison is the same list built by a helper, and the new imports are none, since `Container`, `ChestMenu`, `List` and `assertInstanceOf` are already imported.

@@ -3,7 +3,9 @@
  * generator's chests and gardenChests must be tracked by ConquestChests, and using it must reply
  * with "cancelled, SUCCESS". The vault chest is untracked, answers CONSUME and shows its own
  * container slot for slot. A listed chest's rolled contents must match on a second open, and the
- * guardian chest refuses without its key, then opens and uses up the held key.
+ * guardian chest refuses without its key, then opens and uses up the held key. Opening a listed chest
+ * must show a chest menu and leave the placed chest's own container as it was, and the first garden
+ * chest keeps its rolled copy just as the first main chest does. A locked guardian chest opens no menu.
  */
 package com.torlavel.horde.conquest;
 
@@ -33,6 +35,19 @@
         return menu.f_38839_.subList(0, menu.f_38839_.size() - 36).stream().map(s -> s.m_7993_().toString()).toList();
     }
 
+    /** A container's slots as strings, in the same form box() returns, slot for slot and in order. */
+    private static List<String> slots(Container c) {
+        return java.util.stream.IntStream.range(0, c.m_6643_()).mapToObj(i -> c.m_8020_(i).toString()).toList();
+    }
+
+    /**
+     * The slots of the container placed in the world at the position, or an empty list when the
+     * block there holds no container.
+     */
+    private static List<String> worldSlots(BlockPos p) {
+        return ConquestKit.dim().m_7702_(p) instanceof Container c ? slots(c) : List.of();
+    }
+
     /**
      * Teleports onto the position before using it and returns the use command's output lines
      * joined with newlines.
@@ -52,7 +67,11 @@
         List<BlockPos> listed = java.util.stream.Stream.concat(f.gen.chests.stream(), f.gen.gardenChests.stream())
                 .map(c -> f.world(c[0], c[1], c[2])).toList();
         for (BlockPos p : listed) {
+            List<String> before = worldSlots(p);
             assertTrue(ConquestChests.tracked(p) && use(p).contains("cancelled, SUCCESS"), "private copy at " + p);
+            assertInstanceOf(ChestMenu.class, TestHost.host().player.f_36096_, "a chest menu at " + p);
+            // The copy is the player's own: the chest placed in the world is not filled or emptied.
+            assertEquals(before, worldSlots(p), "the placed chest at " + p + " is left as it was");
             TestHost.host().player.m_6915_();
         }
         // The vault's chest is read from indices 3 to 5 of the vault array.
@@ -60,24 +79,28 @@
         assertFalse(ConquestChests.tracked(vault));
         assertTrue(use(vault).endsWith(": CONSUME"), "the vault's chest opens as a chest does");
         Container own = (Container) ConquestKit.dim().m_7702_(vault);
-        // Turns the block's own container slots into strings in the same form box() returns, so
-        // the open menu must mirror it slot for slot and in order.
-        assertEquals(java.util.stream.IntStream.range(0, own.m_6643_()).mapToObj(i -> own.m_8020_(i).toString()).toList(), box());
+        // The open menu must mirror the block's own container slot for slot and in order.
+        assertEquals(slots(own), box());
         assertFalse(own.m_7983_(), "the guardians' loot");
         TestHost.host().player.m_6915_();
 
-        BlockPos chest = listed.get(0);
-        use(chest);
-        List<String> mine = box();
-        // At least one slot not starting with "0 " shows that loot was rolled into this private
-        // copy.
-        assertTrue(mine.stream().anyMatch(s -> !s.startsWith("0 ")), "rolled loot: " + mine);
-        TestHost.host().player.m_6915_();
-        use(chest);
-        // The same strings after reopening: the copy is kept from the first open, not rolled
-        // again.
-        assertEquals(mine, box(), "the same private copy on the next open");
-        TestHost.host().player.m_6915_();
+        // The first main chest and, when the fortress has garden chests, the first of those (which
+        // follows the main chests in listed) both keep their copy between opens.
+        List<BlockPos> kept = f.gen.gardenChests.isEmpty() ? List.of(listed.get(0))
+                : List.of(listed.get(0), listed.get(f.gen.chests.size()));
+        for (BlockPos chest : kept) {
+            use(chest);
+            List<String> mine = box();
+            // At least one slot not starting with "0 " shows that loot was rolled into this private
+            // copy.
+            assertTrue(mine.stream().anyMatch(s -> !s.startsWith("0 ")), "rolled loot: " + mine + " at " + chest);
+            TestHost.host().player.m_6915_();
+            use(chest);
+            // The same strings after reopening: the copy is kept from the first open, not rolled
+            // again.
+            assertEquals(mine, box(), "the same private copy on the next open at " + chest);
+            TestHost.host().player.m_6915_();
+        }
 
         // Goes to the last floor, waits 20 ticks and skips it; the French reply confirms the floor
         // or boss was passed.
@@ -87,7 +110,9 @@
         // The guardian chest is taken to be six blocks along z from the recall point.
         BlockPos guardian = ConquestRun.recallPoint().m_7918_(0, 0, 6);
         assertTrue(use(guardian).contains("conquest.guardian_locked"), "no key, no loot");
+        assertFalse(TestHost.host().player.f_36096_ instanceof ChestMenu, "a locked guardian chest shows no menu");
         TestHost.run("hold torlavel:conquest_guardian_key 1");
+        assertFalse(TestHost.host().player.m_21205_().m_41619_(), "the key is in hand before the chest is used");
         String out = use(guardian);
         assertTrue(out.contains("conquest.guardian_open"), out);
         assertTrue(TestHost.host().player.m_21205_().m_41619_(), "the key is used up");
